The persistence mode checks in the CuratorClient tests only prove that mode 1 yields an ephemeral node. Nothing shows that the ordinary calls, which pass null, yield persistent nodes. A CuratorClient that made every node ephemeral would pass the whole class.

The ephemeral check is also weak in two ways. It trusts the session id without making sure it is non-zero. If the node is missing, it fails with a NullPointerException instead of a clear assertion.

The tests should pin down both sides of the mode argument and fail readably. The header comment should describe what is actually checked.

Today `persistenceModeFlag` creates `/ephemeral` with mode 1. It compares `CuratorClient.getZookeeperClient().getSessionId()` with the `getEphemeralOwner()` of the `Stat` from `checkExists().forPath("/ephemeral")`. It then checks that mode 7 throws `KeeperException.BadArgumentsException` and leaves `/unknown` absent. The two CRUD tests pass null as the mode and only look at the data.

So the suite confirms that the flag can make a node ephemeral. It never confirms that leaving the flag out makes it persistent. If CuratorClient always used an ephemeral mode for every mode it accepts, every assertion in the class would still hold. That is the gap in the logic. The flag's job is to tell the two kinds apart, and only one side is tested.

There are two smaller faults in the same assertion. First, a ZooKeeper node with no owner reports an ephemeral owner of 0. The comparison is only meaningful if the session id is non-zero. A client that reported 0, for example because it was not connected, would make a persistent `/ephemeral` look correctly owned. Second, if the create silently did nothing, `forPath` returns null, and the chained `getEphemeralOwner()` throws a NullPointerException. That exception does not say which node was expected.

I want a small private helper next to `awaitData`. It reads a node's `Stat` through the same `getCuratorClient().checkExists().forPath(path)` call the test already makes, and `assertNotNull`s the stat with the path in the message. It returns the ephemeral owner. With that helper:
- `syncCreateUpdateDelete` asserts that `/sync` has owner 0 right after its null-mode create.
- `backgroundCreateUpdateDelete` asserts the same for `/async` once `awaitData` has seen "v1".
- `persistenceModeFlag` reads the session id once, asserts it is non-zero, and compares it with the helper's result.

I considered adding a mode 0 case for an explicit persistent node. The 7-to-`BadArgumentsException` behaviour suggests the mode is probably passed to `CreateMode.fromFlag`, where 0 would be persistent. That is inference, though, and null is what callers in this class actually pass. So I test null. I also considered checking that the ephemeral node disappears when the session ends. That would mean closing the shared client, which the other tests in the class depend on and which `stopServer` closes itself, so it stays out.

For the background test, the owner check must come after `awaitData` returns "v1". Before that, the node may not exist yet, and the helper would fail on a missing node rather than a wrong mode. In the sync test the create has already returned, so the check can follow the first `getData` directly.

I also want the ephemeral test to clean up. `/ephemeral` would otherwise live until the client closes in `stopServer`. Deleting it with `delete("/ephemeral", true)` and asserting that `getData` then returns null also shows that an ephemeral node goes through the same delete path as a persistent one.

Some examples. Suppose a hypothetical CuratorClient that always creates ephemeral nodes:
- Today the sync test passes, because the data reads "v1" and "v2" and then null.
- With the new check, `ephemeralOwner("/sync")` returns the session id, say 0x1234, against the expected 0L, and the test fails.

Suppose instead a client whose session id reads 0 and which creates `/ephemeral` as persistent:
- Today the assertion compares 0 with 0 and passes.
- With the new check, the `sessionId != 0L` assertion fails first and names the reason.

Suppose the create produced no node:
- Today this is a NullPointerException.
- With the new check, the failure message reads "/ephemeral must exist".

Imports grow by `assertNotNull`, `assertTrue` and `org.apache.zookeeper.data.Stat`. The last is the type Curator's `checkExists().forPath` already returns. The header comment says only modes 1 and 7 are checked, so it has to mention the null-mode case and the cleanup as well. No existing assertion is dropped or loosened.

@@ -2,20 +2,24 @@
  * Exercises CuratorClient's static create, read, update and delete helpers against one
  * TestingServer shared by the class, started once on the configured port and stopped after the
  * client is closed. Calls with the flag true are checked at once, and calls with it false are
- * checked through awaitData polling. The persistence mode argument is checked as well: 1 gives an
- * ephemeral node owned by the client's session, while 7 is refused with BadArgumentsException and
- * leaves no node behind.
+ * checked through awaitData polling. The persistence mode argument is checked as well: null gives
+ * a persistent node without an ephemeral owner, 1 gives an ephemeral node owned by the client's
+ * (non-zero) session that can then be deleted like any other, while 7 is refused with
+ * BadArgumentsException and leaves no node behind.
  */
 package cn.solnorix.soa.config.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,8 @@
 	public void syncCreateUpdateDelete() throws Exception {
 		CuratorClient.createData("/sync", "v1".getBytes(), true, null);
 		assertArrayEquals("v1".getBytes(), CuratorClient.getData("/sync"));
+		// A null persistenceMode must give a persistent node, which has no ephemeral owner.
+		assertEquals(0L, ephemeralOwner("/sync"));
 		CuratorClient.updateData("/sync", "v2".getBytes(), true);
 		assertArrayEquals("v2".getBytes(), CuratorClient.getData("/sync"));
 		CuratorClient.delete("/sync", true);
@@ -54,6 +60,7 @@
 	public void backgroundCreateUpdateDelete() throws Exception {
 		CuratorClient.createData("/async", "v1".getBytes(), false, null);
 		assertArrayEquals("v1".getBytes(), awaitData("/async", "v1".getBytes()));
+		assertEquals(0L, ephemeralOwner("/async"));
 		CuratorClient.updateData("/async", "v2".getBytes(), false);
 		assertArrayEquals("v2".getBytes(), awaitData("/async", "v2".getBytes()));
 		CuratorClient.delete("/async", false);
@@ -63,16 +70,28 @@
 	@Test
 	public void persistenceModeFlag() throws Exception {
 		CuratorClient.createData("/ephemeral", "e".getBytes(), true, 1);
+		long sessionId = CuratorClient.getZookeeperClient().getSessionId();
+		// A session id of 0 would equal the owner of any persistent node and prove nothing.
+		assertTrue("client must hold a live session", sessionId != 0L);
 		// An ephemeral owner equal to the client's session id shows the node lives only as long as
 		// that session.
-		assertEquals(CuratorClient.getZookeeperClient().getSessionId(),
-				CuratorClient.getCuratorClient().checkExists().forPath("/ephemeral").getEphemeralOwner());
+		assertEquals(sessionId, ephemeralOwner("/ephemeral"));
+		CuratorClient.delete("/ephemeral", true);
+		assertNull(CuratorClient.getData("/ephemeral"));
 		try {
 			CuratorClient.createData("/unknown", "u".getBytes(), true, 7);
 			fail("unknown persistenceMode must be refused");
 		} catch (KeeperException.BadArgumentsException expected) {
 		}
 		assertNull(CuratorClient.getData("/unknown"));
+	}
+
+	// Reads the node's ephemeral owner; a missing node fails with its path instead of a
+	// NullPointerException.
+	private static long ephemeralOwner(String path) throws Exception {
+		Stat stat = CuratorClient.getCuratorClient().checkExists().forPath(path);
+		assertNotNull(path + " must exist", stat);
+		return stat.getEphemeralOwner();
 	}
 
 	// 后台操作在服务端应答前返回，轮询至数据符合预期或超时
